Tests cannot see which start and stop requests the app sent to its services once the host has run. The host's run loop consumes Robolectric's own record of started and stopped services as it delivers them, so a test that wants to check that an action reached the player has nothing left to look at. The host should keep that history, in order, for tests to assert on.

The run loop reads each recorded start with getNextStartedService. When the intent carries extras, or differs from the plain component intent, it hands it to onStartCommand. Each recorded stop comes from getNextStoppedService and destroys the cached controller if there is one. Both calls pop from Robolectric's queues. After host.run(...) returns, a test that asks shadowOf(host.app) for the next started service gets null, even though the app did send something. The only evidence left is whatever side effect the service produced. That makes "the app sent ACTION X to PlayerService" hard to state directly, and a side effect can come from a different path.

I don't want tests to reach around the host and peek at the shadow queues before calling run(). That races with the very delivery the host exists to do, and it breaks as soon as one main-looper idle queues a new start. The host is the one place that sees every delivered intent, so it should keep the record. I'll add two public lists. started holds every intent actually passed to onStartCommand, in delivery order. stopped holds every stop intent that run() handled. I'll also add a small lastStart(Class) lookup, because most assertions care about the most recent command sent to one service.

Only real starts go into started. The existing check, extras non-null or not filterEquals to new Intent(app, cls), already filters out binds, which Robolectric records as starts too. The add goes inside that branch, before onStartCommand, so a service that throws still leaves its intent on record. Stops are recorded whether or not a controller was cached, because the app asked for the stop either way. The constructor calls service() but never run(), so creating the two services up front adds nothing to either list. startId still counts only delivered starts, so the ids stay as they are. Nothing under uses changes: the new members are additive, and run() returns and throws exactly as before.

Two examples. Say the app calls startService with an intent for PlayerService that has an action and no extras, and an activity binds the plain PlayerService intent. Today run() delivers the first intent with startId 1, skips the bind, and afterwards the test can see neither. With the change, started holds just the action intent, and lastStart(PlayerService.class) returns it. A stopService for MediaScanner is handled as before, by removing and destroying the controller, and also lands in stopped. lastStart(MediaScanner.class) returns null unless something was started there.

A test should pin down three things. A bind alone leaves started empty. Two starts to different services appear in the order they were delivered. lastStart picks the later of two starts to the same class.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,21 @@
 	 * onStartCommand call across all services.
 	 */
 	private int startId = 0;
+	/**
+	 * The intents delivered to onStartCommand, in delivery order. run() consumes Robolectric's
+	 * record of starts, so tests read what the app asked for here. Binds are not in it.
+	 */
+	public final List<Intent> started = new ArrayList<>();
+	/** The stop intents run() handled, in order, including those for services that were not running. */
+	public final List<Intent> stopped = new ArrayList<>();
+
+	/** The last start delivered to cls, or null if none was. */
+	public Intent lastStart(Class<? extends Service> cls) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (cls.getName().equals(started.get(i).getComponent().getClassName())) return started.get(i);
+		}
+		return null;
+	}
 
 	public Host() {
 		// as on a device, the wall clock is the real one and unbinding does not call onServiceDisconnected
@@ -93,6 +110,7 @@
 					Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 					// Robolectric records a bind as a start too: a bind starts nothing
 					if (intent.getExtras() != null || !intent.filterEquals(new Intent(app, cls))) {
+						started.add(intent);
 						service(cls).onStartCommand(intent, 0, ++startId);
 					}
 				} catch (ClassNotFoundException e) {
@@ -104,6 +122,7 @@
 			}
 			intent = shadowOf(app).getNextStoppedService();
 			if (intent != null) {
+				stopped.add(intent);
 				ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
 				if (c != null) c.destroy();
 				continue;
